Importing numbers only partly honours the database's numeric characters. A decimal separator can be overridden, but the group separator cannot, and it always stays the locale's. When the override matches the locale's group separator, such as ',' under an English locale, text like "1.234,50" fails to parse and is passed through unchanged. It then reaches the database as a malformed value. Importers need to give both characters, ideally as a single NLS_NUMERIC_CHARACTERS style value such as ",.". The decimal and group separators used for parsing must never end up the same.

Right now `formatData` builds a `NumberFormat` for `_l`, or the default locale, and parses the cell text into a `BigDecimal`. The only NLS-related hook is `_nlsDecimalSeparator`. When it is set and the format is a `DecimalFormat`, the code copies the symbols, replaces the decimal separator and puts them back. The grouping separator is never touched, so it is always whatever the locale says. Nothing checks whether the new decimal character now collides with that grouping character.

The most common case shows the problem. A CSV written by a session with NLS_NUMERIC_CHARACTERS ",." is imported under an English locale. The caller sets the decimal override to ','. The symbols then have ',' as both decimal and grouping separator, and '.' means nothing to the parser. For "1.234,50" the parse reads '1', stops at '.', and leaves the position at 1. The partial-parse check sees `pp.getIndex()` below the length and returns "1.234,50" whole. `formatDataForJava` then swaps every '.' for the session's decimal character. With a ',' session that becomes "1,234,50", which is not a number at all. Plain "1234,50" works today only because it has no grouping.

A related gap: there is no way to state the group separator at all. Data grouped with a plain space, "1 234,50", cannot be parsed under an English locale even with the decimal override. The parser stops at the space and the original text comes back.

I want both separators to be settable, and I want them resolved together so they can never be equal. I add a `_nlsGroupSeparator` field with its own setter, next to the existing one. I also add `setNlsNumericCharacters`, which takes the two-character form the database itself uses: decimal first, group second. An importer that already holds the session's NLS_NUMERIC_CHARACTERS value can pass it straight through. That setter validates its input. It rejects anything that is not exactly two characters, two equal characters, or a digit, with an `IllegalArgumentException`. A null clears both overrides. The existing `setNlsDecimalSeparator` keeps its signature and behaviour, so current callers still compile and still get a decimal override.

Resolving the symbols moves into a private `applyNlsSeparators(DecimalFormat)`. Inline code in `formatData` would grow a nest of conditions in the middle of the parse logic. When only the decimal separator is given and it equals the locale's group separator, the two trade places. Under English, ',' as decimal makes '.' the group separator, which is exactly the ",." convention. The mirror case is when only the group separator is given and it equals the locale's decimal separator. The decimal then becomes the locale's group character. If a caller sets both separately to the same character, no sensible grouping exists. I keep the requested decimal separator and switch grouping off on that format, rather than fail every row. I could throw instead, but `formatData` calls it outside its try block, so a throw there would fail every row.

I considered disabling grouping whenever a collision appears and stopping there. That would still reject "1.234,50" in the common case, because '.' would stay meaningless. The swap matches what the database itself means by those settings. I also considered leaving the symbols alone when neither override is set. The method returns early then, so imports that never touch NLS settings build exactly the same format as today. The `instanceof DecimalFormat` guard stays in `formatData`, and the comment there now speaks of separators in the plural. Other `NumberFormat` kinds keep the locale characters, as before.

Nothing else in the parse path changes. `setParseBigDecimal(true)`, `toPlainString`, the precision and scale branches and the partial-parse check stay as they are. `formatDataForJava` still swaps '.' for the session decimal character. The parsed result always uses '.', so it now receives a clean "1234.50" rather than the raw text. The formatter is registered by class for each number type, so it has to keep its no-argument constructor, and I leave that as it is.

Under the new lines, the English locale with decimal override ',' sets the symbols to decimal ',' and group '.'. "1.234,50" parses to 1234.50 and comes out as "1234.50", and "1234,50" still gives "1234.50". With `setNlsNumericCharacters(", ")` under English, the decimal is ',' and the group is a space. "1 234,50" then gives "1234.50", where today it comes back unchanged. Text that still does not fit, such as "12abc", is returned whole as before.

A test should pin down several things. The ",." swap under an English locale for "1.234,50" and "1234,50". Explicit ", " with space grouping. The group-only override colliding with the locale decimal. Both overrides set to the same character, where grouping is off: "1234,5" parses and "1,234,5" is returned whole. The validation in `setNlsNumericCharacters` for lengths of one and three, equal characters, digits and null. A no-override run should also match today's output for "1,234.50" under English, which is "1234.50".

@@ -18,10 +18,35 @@
 	}
 	
 	Character _nlsDecimalSeparator = null;
+	Character _nlsGroupSeparator = null;
 	
 	public void setNlsDecimalSeparator(Character nlsDecimalSeparator) {
         _nlsDecimalSeparator = nlsDecimalSeparator;
     }
+
+	public void setNlsGroupSeparator(Character nlsGroupSeparator) {
+        _nlsGroupSeparator = nlsGroupSeparator;
+    }
+
+	/**
+	 * Takes a value in the form of NLS_NUMERIC_CHARACTERS: the first character is the
+	 * decimal separator and the second the group separator, e.g. ",.". Null clears both.
+	 */
+	public void setNlsNumericCharacters(String nlsNumericCharacters) {
+		if (nlsNumericCharacters == null) {
+			_nlsDecimalSeparator = null;
+			_nlsGroupSeparator = null;
+			return;
+		}
+		if (nlsNumericCharacters.length() != 2
+				|| nlsNumericCharacters.charAt(0) == nlsNumericCharacters.charAt(1)
+				|| Character.isDigit(nlsNumericCharacters.charAt(0))
+				|| Character.isDigit(nlsNumericCharacters.charAt(1))) {
+			throw new IllegalArgumentException("Invalid numeric characters: " + nlsNumericCharacters);
+		}
+		_nlsDecimalSeparator = nlsNumericCharacters.charAt(0);
+		_nlsGroupSeparator = nlsNumericCharacters.charAt(1);
+	}
 
 	
     public String formatData(Object data, Column c) {
@@ -37,15 +62,11 @@
 	    	}else{
 	    		fmt= NumberFormat.getInstance();
 	    	}
-	    	// The override takes effect only on DecimalFormat instances; other formats keep the
-	    	// locale separator.
-	    	if (_nlsDecimalSeparator != null) {
-    			if (fmt instanceof DecimalFormat) {
-    				DecimalFormatSymbols symbols = ((DecimalFormat) fmt).getDecimalFormatSymbols();
-    				symbols.setDecimalSeparator(_nlsDecimalSeparator);
-    				((DecimalFormat) fmt).setDecimalFormatSymbols(symbols);
-    			}
-    		}
+	    	// The overrides take effect only on DecimalFormat instances; other formats keep the
+	    	// locale separators.
+	    	if (fmt instanceof DecimalFormat) {
+	    		applyNlsSeparators((DecimalFormat) fmt);
+	    	}
 	    	// A failed parse returns null, so the cast throws and the original text is kept.
 	    	// toPlainString avoids exponent form, e.g. "1,234.50" under an English locale becomes
 	    	// "1234.50".
@@ -79,6 +100,37 @@
     	return result;
     }
     
+    /**
+     * Puts the NLS decimal and group separators onto the format so that they never match.
+     * An override that collides with the other locale separator makes the two trade places,
+     * e.g. ',' as decimal under an English locale makes '.' the group separator.
+     */
+    private void applyNlsSeparators(DecimalFormat fmt) {
+    	if (_nlsDecimalSeparator == null && _nlsGroupSeparator == null) {
+    		return;
+    	}
+    	DecimalFormatSymbols symbols = fmt.getDecimalFormatSymbols();
+    	char localeDecimal = symbols.getDecimalSeparator();
+    	char localeGroup = symbols.getGroupingSeparator();
+    	char decimal = _nlsDecimalSeparator != null ? _nlsDecimalSeparator : localeDecimal;
+    	char group = _nlsGroupSeparator != null ? _nlsGroupSeparator : localeGroup;
+    	if (decimal == group) {
+    		if (_nlsGroupSeparator == null) {
+    			group = localeDecimal;
+    		} else if (_nlsDecimalSeparator == null) {
+    			decimal = localeGroup;
+    		}
+    	}
+    	symbols.setDecimalSeparator(decimal);
+    	if (decimal == group) {
+    		// Both were set to the same character: keep the decimal and parse without grouping.
+    		fmt.setGroupingUsed(false);
+    	} else {
+    		symbols.setGroupingSeparator(group);
+    	}
+    	fmt.setDecimalFormatSymbols(symbols);
+    }
+
     @Override
 	public Object formatDataForJava(Object data, Column c) throws Exception {
 		// Blank input maps to a Java null here, not to the NULL text.
